The printer search only aims its subnet broadcast at the first interface whose name contains wlan0 or eth0. Besides that it sends only the all-hosts broadcast, which usually leaves through just one interface. Printers on another local network are usually missed. That includes a hotspot or tethering link, a second Wi-Fi adapter, or an Ethernet port with a different name. Callers need a way to ask for a search that probes every active local network. The current two-argument search must keep behaving exactly as it does now, including its error handling.

Today the broadcast search sends up to two probes in each round. The first goes to 255.255.255.255. The second goes to whatever getBroadcastAddress returns. That helper walks the network interfaces and only considers those whose name contains "wlan0" or "eth0". It stops at the first address with a non-null broadcast and returns that single address, or null. So at most two destinations are ever probed.

On a phone that is a hotspot, or a tablet with USB tethering or a differently named adapter, the printer often sits on a subnet the helper never looks at. The limited broadcast 255.255.255.255 does not make up for it: it is typically sent through one interface only, usually the one holding the default route. A printer on the second network never sees the probe, and the search returns null as if nothing were there.

The name filter is a deliberate narrowing. Widening it silently for everyone would change which probes existing callers emit, and how often a send can fail. I would rather make the wider search opt-in. The two-argument searchPrinters(int, Context) stays and delegates to a new three-argument overload with allInterfaces set to false. Callers that want the wider search pass true.

I considered handing the option to the searcher through another static field, next to foundPrinters and searchTimeout. The file already admits those statics are shared between concurrent searches. Adding another would make a narrow search and a wide one started at the same moment interfere with each other. Instead BroadcastSearcher gets a final allInterfaces field set through a constructor. A no-argument constructor delegating with false keeps any other construction in the package compiling.

getBroadcastAddress becomes getBroadcastAddresses and returns a List<InetAddress>, which needs ArrayList and List imports. Without the option it keeps the old rule: same name test, first non-null broadcast wins, returned right away. The list therefore holds at most that one address, or nothing where the old helper returned null. With the option it skips interfaces that are down or loopback and drops the name test. It collects every distinct broadcast address, using contains on the list so two interfaces on one subnet do not double the traffic.

IPv6 addresses still yield no broadcast and fall out naturally. If isUp or isLoopback throws a SocketException, the existing catch ends the walk and whatever was gathered so far is returned. That is no worse than today, where the same catch leaves the single result null. A null enumeration still surfaces as an exception, which the caller's surrounding catch swallows exactly as before, leaving the list empty.

In the send round, bcAddr2 and its declaration give way to a bcAddrs list. It starts empty for each round, is filled inside the same try/catch, and is walked with a loop after the all-hosts probe. The 255.255.255.255 probe is untouched, including the fact that its failure throws into the outer catch and counts toward MAX_RETRIES. Inside the loop I skip any interface address equal to bcAddr, since that destination was just probed. getBroadcast practically never returns the limited broadcast, so this only guards against a pointless repeat.

Error handling is where the two modes must differ. Today a failed send to the interface broadcast throws into the outer catch: errcnt goes up, the thread sleeps 1200 ms, stopTS resets, and after MAX_RETRIES failures the search ends with CustomException 8. In default mode I keep that exactly by rethrowing from the inner catch.

With all interfaces, one network that refuses broadcasts, such as a point-to-point link that still reports a broadcast, would fail on every round. It would reset the window each time and then abort the whole search with error 8, taking the printers found on good networks with it. So in that mode a per-address send failure is logged with the address and skipped, and the loop moves on to the next address. A failure of the all-hosts probe still counts toward MAX_RETRIES in both modes.

The receive side needs no change. recvSocket is bound to BROADCAST_RECV_PORT on all addresses, so replies from any subnet arrive there. The existing PROBE_TAG/MAC_TAG check and the deduplication by source IP apply as before. The foundc array still holds 128 entries; searching more networks makes that cap somewhat easier to reach, but the cap and its behaviour stay as they are.

Take a device whose wlan0 has broadcast 192.168.1.255 and which also runs USB tethering on an interface named rndis0 with broadcast 192.168.42.255. Both calls probe 255.255.255.255 first. searchPrinters(3000, ctx) then also probes 192.168.1.255, since rndis0 fails the name test, as it does today, and a printer at 192.168.42.129 goes unfound. searchPrinters(3000, ctx, true) probes 192.168.1.255 and 192.168.42.255, so that printer's reply reaches port 15001 and it appears in the result.

Now suppose that in wide mode sending to 192.168.42.255 throws every round. Today's logic would count it each round, hit five failures and throw error 8. The new code logs and keeps going, and still returns the 192.168.1.x printers.

The comments need to follow. The header summary gains a sentence about the wider search. The probe comment inside the send block should say that each found interface broadcast is probed, not "the interface broadcast". The helper's doc comment must describe both modes. The searchPrinters doc should state what the default covers and what the overload adds. CustomAndroidAPI keeps calling the two-argument form and gets identical probes, errors and results.

A test should pin down several things. The default path yields the same destinations as before: all-hosts plus the first wlan0/eth0 broadcast. The wide path includes broadcasts of other up, non-loopback interfaces and excludes loopback and down ones. Duplicates are collapsed. A failing extra address is skipped in wide mode and counted in default mode.

@@ -6,7 +6,9 @@
  * connectNetwork opens the socket, sets status to 1, probes UDP support into ready and then reads
  * the printer ID, over UDP when getReady() is true and over TCP otherwise. disconnect sets status
  * to 2, which ends both threads, and releases the socket. searchPrinters runs a BroadcastSearcher
- * thread to completion and returns the IP list it leaves in a static field.
+ * thread to completion and returns the IP list it leaves in a static field. By default the subnet
+ * probe goes only to the first wlan0 or eth0 interface; an overload of searchPrinters widens it to
+ * every active interface.
  */
 package it.custom.printer.api.android.bluetooth;
 
@@ -27,8 +29,10 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 public class EthernetConnection2 extends PrinterConnection2 {
 
@@ -169,12 +173,23 @@
 
     /**
      * Blocks the caller for roughly timeoutMs or longer, and returns null when no printer replied.
+     * Besides the all-hosts broadcast, only the first wlan0 or eth0 interface is probed.
      */
     public static String[] searchPrinters(int timeoutMs, Context context) {
+        return searchPrinters(timeoutMs, context, false);
+    }
+
+    /**
+     * Same as searchPrinters(int, Context), but when allInterfaces is true the probes also go to
+     * the broadcast address of every interface that is up and not a loopback, so printers on a
+     * hotspot, tethering or secondary network are found too. A failed send to one of those
+     * addresses is logged and skipped instead of counting toward MAX_RETRIES.
+     */
+    public static String[] searchPrinters(int timeoutMs, Context context, boolean allInterfaces) {
         // Search for printers (SYNC)
         foundPrinters = null;
         searchTimeout = timeoutMs;
-        BroadcastSearcher th = new BroadcastSearcher();
+        BroadcastSearcher th = new BroadcastSearcher(allInterfaces);
         th.start();
         try {
             // An interrupt during join is ignored, and whatever the searcher has set so far is
@@ -565,30 +580,49 @@
     static class BroadcastSearcher extends Thread {
         int foundcnt = 0;
         CustomException error = null;
-
         /**
-         * Takes the first interface named like wlan0 or eth0 that has an address with a broadcast
-         * address; IPv6 addresses have none and are skipped.
+         * Widens the subnet probes from the first wlan0 or eth0 interface to every active one.
          */
-        private InetAddress getBroadcastAddress() {
-            InetAddress bcaddr = null;
+        final boolean allInterfaces;
+
+        BroadcastSearcher() {
+            this(false);
+        }
+
+        BroadcastSearcher(boolean allInterfaces) {
+            this.allInterfaces = allInterfaces;
+        }
+
+        /**
+         * Without allInterfaces, takes the first interface named like wlan0 or eth0 that has an
+         * address with a broadcast address. With it, takes every distinct broadcast address of
+         * every interface that is up and not a loopback. IPv6 addresses have none and are skipped.
+         */
+        private List<InetAddress> getBroadcastAddresses() {
+            List<InetAddress> result = new ArrayList<InetAddress>();
             try {
                 Enumeration<NetworkInterface> en = NetworkInterface
                         .getNetworkInterfaces();
-                while ((bcaddr == null) && (en.hasMoreElements())) {
+                while (en.hasMoreElements()) {
                     NetworkInterface netInterface = en.nextElement();
-                    String iName = netInterface.getName();
-                    if ((iName.contains("wlan0")) || (iName.contains("eth0"))) {
-                        for (InterfaceAddress interfaceAddress : netInterface.getInterfaceAddresses()) {
-                            bcaddr = interfaceAddress.getBroadcast();
-                            if (bcaddr != null) break;
+                    if (allInterfaces) {
+                        if (!netInterface.isUp() || netInterface.isLoopback()) continue;
+                    } else {
+                        String iName = netInterface.getName();
+                        if (!((iName.contains("wlan0")) || (iName.contains("eth0")))) continue;
+                    }
+                    for (InterfaceAddress interfaceAddress : netInterface.getInterfaceAddresses()) {
+                        InetAddress bcaddr = interfaceAddress.getBroadcast();
+                        if ((bcaddr != null) && !result.contains(bcaddr)) {
+                            result.add(bcaddr);
+                            if (!allInterfaces) return result;
                         }
                     }
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
             }
-            return bcaddr;
+            return result;
         }
 
         CustomException getError() {
@@ -618,7 +652,7 @@
 
 
             InetAddress bcAddr;
-            InetAddress bcAddr2;
+            List<InetAddress> bcAddrs;
             DatagramPacket p;
             int length;
             long stopTS;
@@ -630,18 +664,27 @@
                 if ((stopTS+searchTimeout)<System.currentTimeMillis()) break;
                 try {
                     bcAddr = InetAddress.getByName("255.255.255.255");
-                    bcAddr2 = null;
+                    bcAddrs = new ArrayList<InetAddress>();
                     try {
-                        bcAddr2 = getBroadcastAddress();
+                        bcAddrs = getBroadcastAddresses();
                     } catch (Exception ee) {}
 
                     if (bcAddr != null) {
                         // The probe is the 10 bytes of PROBE_TAG plus PROBE_PAYLOAD, sent to the
-                        // all-hosts broadcast and, if found, to the interface broadcast too.
+                        // all-hosts broadcast and then to each interface broadcast that was found.
                         sendSocket.send(new DatagramPacket((PROBE_TAG + PROBE_PAYLOAD).getBytes(), 10, bcAddr, BROADCAST_SEND_PORT));
                     }
-                    if (bcAddr2 != null) {
-                        sendSocket.send(new DatagramPacket((PROBE_TAG + PROBE_PAYLOAD).getBytes(), 10, bcAddr2, BROADCAST_SEND_PORT));
+                    for (InetAddress ifAddr : bcAddrs) {
+                        // An interface broadcast equal to the all-hosts one was already probed.
+                        if (ifAddr.equals(bcAddr)) continue;
+                        try {
+                            sendSocket.send(new DatagramPacket((PROBE_TAG + PROBE_PAYLOAD).getBytes(), 10, ifAddr, BROADCAST_SEND_PORT));
+                        } catch (Exception se) {
+                            // In the default mode a failure still counts toward MAX_RETRIES below;
+                            // across all interfaces one unusable network must not end the search.
+                            if (!allInterfaces) throw se;
+                            Logger2.error("Send UDP error on " + ifAddr + " skipped: " + se.toString());
+                        }
                     }
                 }
                 catch (Exception e) {
